Tapping the button to stop ignoring an app blocks the screen while the user response is written to the security store. The write, the context reinitialization and the refresh of every privacy bucket all run inside the click handler on the UI thread, so a slow store freezes the detail screen. The store write should run in the background. The button should not accept further taps until the result is known. The screen should then update exactly as it does today: banner, flag, quarantine task, bucket refresh and button state, and only when the write succeeded.

Today `onClick` does all of the un-ignore work synchronously. It calls `scanner.setUserResponseByUri(activity.resourceUri, ResponseStatus.CONFIRMED)`. Only if that returns true does it:

- clear `activity.ignored`
- hide the `app_ignored` view with visibility 8
- call `securityApp.initialize`
- enqueue a `QuarantineTask` marked `UNIGNORED`
- refresh each bucket, if `buckets` is not null

After that, on both branches, it passes the button and `activity.appInfo` to `AppDetailActivity.access$3900`. All of it happens on the thread that delivered the click. `SecurityStore` is a database-backed store, so the write is very probably disk I/O. Putting it on the UI thread is the real weakness: the click cannot return until the store answers.

I want to move only the store write off the UI thread and leave everything else where it is. The banner, the flag and the call into the activity touch views or activity state, so they must stay on the UI thread. I also keep `securityApp.initialize`, the enqueue and the bucket refresh there. I don't know whether `ContextInitializer`, `TaskQueue` or `AppBucket.refresh` are safe off the UI thread, and today they always run on it. The new flow is:

- `onClick` calls a new `startUnignore`.
- `startUnignore` disables the button and starts a plain `Thread` that performs the write.
- The thread posts the boolean result back with `activity.runOnUiThread`.
- A new `finishUnignore` applies exactly the old success block, then calls `access$3900`.

`AppDetailActivity` uses `findViewById`, `getString` and `getApplicationContext`, so it is very probably an `Activity` and `runOnUiThread` is available. I still have to check that `SecurityStore` tolerates a caller from a background thread.

The code suggests an alternative: keep the synchronous call and simply disable the button around it. That changes nothing, because the UI thread is still stuck for the whole write. A framework helper such as an async task type would also work, but the file uses nothing like it. A short-lived thread plus `runOnUiThread` needs only the standard library and one activity method. The file is written without lambdas, so I use anonymous `Runnable` classes and qualify members with `IgnoreAppClickListener.this`.

Going asynchronous creates a new edge case. Today a fast double tap is harmless: on success the first tap flips `activity.ignored` to false before returning, so a second tap takes the else branch and shows the ignore dialog. With the write in flight, `ignored` stays true until the callback. A second tap would therefore start a second write and later enqueue a second `UNIGNORED` task for the same app.

To prevent that, I add a private `unignorePending` flag. `onClick` returns immediately while the flag is set. It is set in `startUnignore` and cleared in `finishUnignore`, and both run on the UI thread, so it needs no synchronization. Disabling the button covers the visible side. The flag guards against a click that is already queued in the message loop. The button is re-enabled before `access$3900` runs, so anything that method does to the button still wins, as it does today.

The ordering of `access$3900` has to change on the un-ignore path. If it stayed at the end of `onClick`, it would run before the write finished and see `ignored` still true. So the un-ignore branch now returns right after `startUnignore`, and `finishUnignore` makes the call once the result is in. It then sees the same state it sees today after the synchronous block: `ignored` false on success, true on failure. The ignore branch is untouched and still reaches the trailing call straight after `show()`. The trailing comment must now say it serves only that path, and the header comment must describe the background write, the disabled button and the new timing.

Here are two example taps on an ignored app.

If the store returns true, the current code:

- leaves `ignored` false and the banner gone
- has enqueued one task and refreshed every bucket
- has updated the button

All of that happens before `onClick` returns. The new code returns from `onClick` with the button disabled and `unignorePending` true. When the write completes, the same four effects follow in the same order, then `access$3900`.

If the store returns false, the current code leaves `ignored` true and the banner visible, and only calls `access$3900`. The new code re-enables the button, leaves the flag and banner alone, and calls `access$3900` with `ignored` still true.

`buckets` is fetched before the branch as before and handed to the callback through a final parameter, so the null check on it still applies. If the user leaves the screen while the write runs, the callback still executes. The views remain in memory, and the quarantine task is still enqueued, which matters more than skipping updates to a screen that is closing.

A test should pin down several things:

- A successful store leads to exactly one `UNIGNORED` task, even when `onClick` is invoked twice before the result arrives.
- A failed store leaves `ignored` true and enqueues nothing.
- The button is disabled between the tap and the result, and enabled afterwards.
- `access$3900` is called once per un-ignore, after the flag has its final value.

@@ -1,10 +1,12 @@
 /*
  * Click handler that toggles whether the app shown on an AppDetailActivity is ignored. If the app
- * is already ignored, it stores a CONFIRMED response for the resource URI. Only when that store
- * succeeds does it clear the flag, hide the banner, reinitialize the context, queue a
- * QuarantineTask marked UNIGNORED and refresh each privacy bucket. If the app is not ignored, it
- * only shows a confirm dialog, and IgnoreConfirmListener carries out the positive choice. On both
- * paths the button and app info then go to AppDetailActivity.access$3900.
+ * is already ignored, it stores a CONFIRMED response for the resource URI on a background thread,
+ * with the button disabled and further clicks dropped until the store answers. Back on the UI
+ * thread, only when that store succeeded does it clear the flag, hide the banner, reinitialize the
+ * context, queue a QuarantineTask marked UNIGNORED and refresh each privacy bucket. If the app is
+ * not ignored, it only shows a confirm dialog, and IgnoreConfirmListener carries out the positive
+ * choice. On the ignore path right away, and on the un-ignore path once the store has answered,
+ * the button and app info then go to AppDetailActivity.access$3900.
  */
 package com.peltara.ui.v2;
 
@@ -30,6 +32,9 @@
   final String packageName;
   final ContextInitializer securityApp;
   final SecurityStore scanner;
+  // True from the start of an un-ignore until its result is back on the UI thread. Only touched on
+  // the UI thread.
+  private boolean unignorePending;
   
   IgnoreAppClickListener(AppDetailActivity activity, SecurityStore scanner, ContextInitializer securityApp, String packageName, Button button)
   {
@@ -42,31 +47,20 @@
   
   public void onClick(View view)
   {
+    // A second click while the store write is running would start another write for the same app.
+    if (this.unignorePending) {
+      return;
+    }
     // Fetched before the branch because both paths use the buckets: the un-ignore path refreshes
     // them, and the confirm listener receives them.
     AppBucket[] buckets = PrivacyManager.getInstance().getBuckets(this.activity.getApplicationContext());
     Environment environment = Environment.getInstance();
     if (this.activity.ignored)
     {
-      // Un-ignore: mark the app as confirmed again and refresh the buckets.
-      if (this.scanner.setUserResponseByUri(this.activity.resourceUri, ResponseStatus.CONFIRMED))
-      {
-        // Reached only when setUserResponseByUri returns true. Otherwise the flag and the app_ignored
-        // view stay unchanged.
-        this.activity.ignored = false;
-        // 8 is View.GONE, which removes the ignored banner from the layout.
-        this.activity.findViewById(R.id.app_ignored).setVisibility(8);
-        this.securityApp.initialize(this.activity.getApplicationContext());
-        TaskQueue.getInstance().enqueue(new QuarantineTask(this.activity.resourceUri, this.activity.appInfo, AssessmentResponse.UNIGNORED, this.activity.assessmentInfo));
-        // When getBuckets returns null, the refresh is skipped.
-        if (buckets != null)
-        {
-          int i = buckets.length;
-          for (int j = 0; j < i; j++) {
-            buckets[j].refresh();
-          }
-        }
-      }
+      // Un-ignore: the store write runs off the UI thread, and finishUnignore applies its result
+      // (including the access$3900 call) once it is back.
+      startUnignore(buckets);
+      return;
     }
     else
     {
@@ -79,8 +73,54 @@
       // name and the branded app name.
       this.activity.dialog = this.activity.dialogFactory.buildConfirmDialog(this.activity.getString(R.string.ignore_app_question), this.activity.getString(R.string.ignore_dialog_body, formatArgs), 0, this.activity.getString(R.string.ignore), this.activity.getString(R.string.dont_ignore), confirmListener, null, null).show();
     }
-    // show() does not wait for an answer, so this runs before the user chooses in the dialog and
-    // sees the state as it is now.
+    // Reached only on the ignore path. show() does not wait for an answer, so this runs before the
+    // user chooses in the dialog and sees the state as it is now.
+    AppDetailActivity.access$3900(this.activity, this.button, this.activity.appInfo);
+  }
+  
+  private void startUnignore(final AppBucket[] buckets)
+  {
+    this.unignorePending = true;
+    this.button.setEnabled(false);
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        // Mark the app as confirmed again; the result is handed back to the UI thread.
+        final boolean stored = IgnoreAppClickListener.this.scanner.setUserResponseByUri(IgnoreAppClickListener.this.activity.resourceUri, ResponseStatus.CONFIRMED);
+        IgnoreAppClickListener.this.activity.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            IgnoreAppClickListener.this.finishUnignore(stored, buckets);
+          }
+        });
+      }
+    }, "unignore-app").start();
+  }
+  
+  void finishUnignore(boolean stored, AppBucket[] buckets)
+  {
+    this.unignorePending = false;
+    this.button.setEnabled(true);
+    if (stored)
+    {
+      // Reached only when setUserResponseByUri returned true. Otherwise the flag and the app_ignored
+      // view stay unchanged.
+      this.activity.ignored = false;
+      // 8 is View.GONE, which removes the ignored banner from the layout.
+      this.activity.findViewById(R.id.app_ignored).setVisibility(8);
+      this.securityApp.initialize(this.activity.getApplicationContext());
+      TaskQueue.getInstance().enqueue(new QuarantineTask(this.activity.resourceUri, this.activity.appInfo, AssessmentResponse.UNIGNORED, this.activity.assessmentInfo));
+      // When getBuckets returns null, the refresh is skipped.
+      if (buckets != null)
+      {
+        int i = buckets.length;
+        for (int j = 0; j < i; j++) {
+          buckets[j].refresh();
+        }
+      }
+    }
     AppDetailActivity.access$3900(this.activity, this.button, this.activity.appInfo);
   }
 }
